In the refund flow, the transaction filter list can lose its amount or date entry. A list passed to setFilter is stored as it is, even when it is empty or covers only one kind. Removing the last filter from such a list then restores only the amount entry, so the date entry stays missing. After setFilter or removeFilter, the list should always contain at least one amount filter and one date filter, with empty from-amount and from-date entries filling gaps. Supplied filters keep their order.

The list starts as an empty from-amount and from-date pair, and removeAllFilters returns it to that pair, so the intent is that both kinds always have an entry. Two places break this. setFilter assigns its argument directly, and its KDoc admits that an empty list stays empty until another filter method runs. removeFilter does restore missing entries, but it does so through an if and an else if, so one call can restore only one kind. When both kinds are missing, the amount branch wins and the date branch is never evaluated.

A concrete case shows both faults. Suppose setFilter receives a list holding only a FromAmount with the value 500. Today exactly that list is stored, without any date entry. If removeFilter is then called with that same filter, the list becomes empty, and both hasAmountFilter and hasDateFilter are false. The first branch produces [FromAmount(null)], and the method ends there. With the new code, setFilter stores the 500 filter followed by FromDate(null). Removing the 500 filter leaves [FromDate(null)], and the missing amount entry is put in front, which gives [FromAmount(null), FromDate(null)]. Similarly, setFilter with an empty list stores an empty list today and will store that same pair.

The smallest repair would be to turn the else if into a second if. That corrects the removal, but the list would still lack an entry between setFilter and the next removal. The filter route passes state.filters to setFilter, and the refundable transaction list route calls removeFilter, so an incomplete list can probably reach the list screen before anything repairs it. I could also repair the list in the filter route, but then every future caller of setFilter would have to remember the rule. The view model owns the list and its setter is private, so the rule belongs here.

I therefore move the two checks into one private function, withPlaceholders, and assign its result in both methods. It makes the amount and date decisions independently, inserts FromAmount(null) at index 0 and appends FromDate(null) at the end. These are the positions that removeFilter already uses. Once setFilter completes its input, a single removal can no longer leave both kinds missing, but independent checks mean the function does not depend on that.

A ToAmount counts as an amount filter and a ToDate counts as a date filter, exactly as today, so a list with only upper bounds gets no extra from entries. If a list already has both kinds, its contents and order are unchanged. Removing an empty entry that is the only one of its kind still brings it back, although an amount entry moves to the front if it was elsewhere. One small side effect is that setFilter now stores a copy, so later mutation of the caller's list would not show through. The KDoc on setFilter becomes false and has to be rewritten, and the header comment should state the guarantee.

Tests should call setFilter with an empty list, with only an amount filter, with only a date filter and with both kinds in an unusual order, and compare the exact resulting lists. Another test should set a single amount filter, remove it, and expect the full empty pair. A last one should remove a filter that is not in a complete list and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the refund flow's shared state: the refundable-transaction filter list, the entered
  * amount, the destination deposit, the selected filter and a tracker id. The filter list starts as
- * an empty from-amount and from-date pair, and removeAllFilters returns it to that pair.
+ * an empty from-amount and from-date pair, and removeAllFilters returns it to that pair. setFilter
+ * and removeFilter keep at least one amount filter and one date filter in it, adding an empty one
+ * for a kind that is missing.
  */
 package ir.obnevel.modern.presentation.digitalrial.refund
 
@@ -33,26 +35,33 @@
         // Removes only the first element equal to filter; if nothing matches, the list is
         // unchanged.
         newFilterList.remove(filter)
-        transactionsFilter = newFilterList
-
-        val hasAmountFilter = transactionsFilter.any { it is UiRefundableTransactionsFilter.FromAmount || it is UiRefundableTransactionsFilter.ToAmount }
-        val hasDateFilter = transactionsFilter.any { it is UiRefundableTransactionsFilter.FromDate || it is UiRefundableTransactionsFilter.ToDate }
-
-        // A missing amount filter is restored first; the date filter is only restored while an amount filter exists
-        if (!hasAmountFilter) {
-            // Example: removing FromAmount(null) from [FromAmount(null), FromDate(null)] leaves
-            // [FromDate(null)], and prepending here rebuilds the initial pair.
-            transactionsFilter = listOf(UiRefundableTransactionsFilter.FromAmount(null)) + transactionsFilter
-        } else if (!hasDateFilter) {
-            transactionsFilter = transactionsFilter + listOf(UiRefundableTransactionsFilter.FromDate(null))
-        }
+        transactionsFilter = withPlaceholders(newFilterList)
     }
 
     /**
-     * Stores the list as given, without restoring placeholders, so an empty list stays empty until
-     * another filter method runs.
+     * Stores the given filters in their order, completed with placeholders, so an empty list gives
+     * the initial pair.
      */
     fun setFilter(filters: List<UiRefundableTransactionsFilter>) {
-        transactionsFilter = filters
+        transactionsFilter = withPlaceholders(filters)
+    }
+
+    /**
+     * Returns a copy of filters in which both kinds are present: an empty from-amount filter is put
+     * first if there is no amount filter, and an empty from-date filter is put last if there is no
+     * date filter.
+     */
+    private fun withPlaceholders(filters: List<UiRefundableTransactionsFilter>): List<UiRefundableTransactionsFilter> {
+        val hasAmountFilter = filters.any { it is UiRefundableTransactionsFilter.FromAmount || it is UiRefundableTransactionsFilter.ToAmount }
+        val hasDateFilter = filters.any { it is UiRefundableTransactionsFilter.FromDate || it is UiRefundableTransactionsFilter.ToDate }
+
+        val completedList = filters.toMutableList()
+        if (!hasAmountFilter) {
+            completedList.add(0, UiRefundableTransactionsFilter.FromAmount(null))
+        }
+        if (!hasDateFilter) {
+            completedList.add(UiRefundableTransactionsFilter.FromDate(null))
+        }
+        return completedList
     }
 }
